When a follow-up ticket query goes through but none of its trains fall into the queried hours, the loading dialog closes and the result list looks exactly as before. The user cannot tell an empty time range from a tap that did nothing, and an error text the app does not recognise is lost in the same silence. Tell the user when a follow-up query adds no train: name the queried date and times, give the page's own error text if it has one, and otherwise say whether later hours can still be queried. Queries that add trains should behave as they do now.

The callback sorts a returned page into three paths by the error text found in its content: one specific message, a message with a second fixed marker, and success. The first two end in an alert. Success is simply whatever is left over. It walks activity.allResults, adds the rows that pass one of two hour tests, and calls notifyDataSetChanged on the adapter. Nothing on that path records whether any row was added, so a page that contributes nothing ends without a word to the user.

Take the window that the comment in the loop uses, start hour 8 and end hour 10, with matching train ids at hours 7 and 10 only. Hour 7 is below the start and hour 10 is excluded by the upper bound, so the first test rejects both. The second test needs an end hour of exactly 23, so it rejects them too. Today the adapter is notified about an unchanged set and the user sees nothing new. With the change, the counter is still 0 after the loop, and an alert appears saying 此時段沒有可顯示的車次，可再查詢之後的時段。

There is a second loss on the same path. Because success is the fallback, an error text that is neither the specific message nor one with the marker also lands there. Such a page probably carries no usable train ids, so it probably adds no rows, and its text is thrown away. If the text is 查無資料, for example, today's lines never show it. I want that text to win over any wording of mine, since it comes from the page and is likely to be more precise. So when no row was added I first look at msg, and only if it is blank after trimming do I fall back to a fixed sentence.

I only do this when the count is zero. Showing every unrecognised text at once, before the loop, would be a bigger change: a page that yields rows and also carries some harmless text in the same spot would suddenly raise an alert. I still have to check what RailTicketClient can return there, but tying the alert to an empty outcome means I need not depend on the answer. A query that adds even one row goes on as it does today.

For the count itself, a local integer raised next to each addResultRow call is the most direct measure. Comparing the adapter's size before and after would also work, but it would rest on how the activity feeds its adapter, which I would have to confirm first. Both calls need the increment. With start hour 21, end hour 23, selectTimeIndex 21 and a single matching train at hour 23, the first test fails on the upper bound and the second one adds the row. Counting only the first call would then claim that there were no trains right after adding one. With both counted the value is 1 and no alert is shown.

The fixed sentence comes in two forms, because what the user can do next differs. Below an end hour of 23 there are later hours to ask for, and the text says so. From 23 on there are none, and telling the user to query on would be a dead end, particularly as the callback takes the More footer away when the hours run out. I use 23 or later as the bound here, not the exact 23 of the second row test, since the question is whether any hours remain and not which rows qualify.

The title should be the one that the marker path already builds from getinDate, getinStartDtime and getinEndDtime, because an empty answer only makes sense next to the range that was asked for. Copying that block would leave two versions to keep in step, so I move it into a small private method that takes the message, and both paths call it. The pieces, their order and the OK button stay as they are, so the existing alert looks the same as before.

The two sentences sit in the Java code as literals. String resources would be the better home for anything that is translated, but that means touching resource files, and this change is meant to stay within the callback. They can move later without altering the logic. The activity creates this callback with itself and a start hour, and neither the constructor nor onResult changes its signature, so that call keeps working.

Tests should pin down the empty window at 8 to 10 with the sentence about later hours, the same emptiness at end hour 23 with the other sentence, and an unrecognised text with no rows, where the alert must show that text. The counterpart matters as much: one added row through either hour test must raise no alert. A check that the marker path keeps its title and message would cover the shared method. The alert comes after notifyDataSetChanged, so the list is already up to date behind it.

@@ -1,7 +1,8 @@
 /*
  * Processes the page returned by a follow-up ticket query. The error text taken from the content
  * picks one of three paths: a specific error message, a message with a second fixed marker, or
- * success. On success the content is stored, parsed for train ids and added as result rows.
+ * success. On success the content is stored, parsed for train ids and added as result rows. When
+ * no row is added, an alert tells the user so.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -43,15 +44,7 @@
 				activity.resultList
 						.removeFooterView(activity.moreFooter);
 			}
-			// The alert title shows the queried date and the start and end times.
-			String timeTitle = activity.timeSettings.getinDate + "-"
-					+ activity.timeSettings.getinStartDtime
-					+ activity.getString(R.string.to)
-					+ activity.timeSettings.getinEndDtime;
-			new AlertDialog.Builder(activity)
-					.setTitle(timeTitle)
-					.setMessage(msg)
-					.setPositiveButton(R.string.ok_alert, null).show();
+			showTimeAlert(msg);
 		} else {
 			activity.timeSettings.content = content;
 
@@ -61,6 +54,8 @@
 						.removeFooterView(activity.moreFooter);
 			}
 
+			// Counts the rows from both tests below, to notice a query that adds nothing.
+			int addedRows = 0;
 			for (Object entry : activity.allResults) {
 				TrainTimeEntry currRow = (TrainTimeEntry) entry;
 				// A row is added when its hour lies in [startHour, endHour) and its train id
@@ -69,6 +64,7 @@
 						&& currRow.getHour() < activity.timeSettings.getEndHour()
 						&& activity.matchesTrainId(currRow)) {
 					activity.addResultRow(currRow);
+					addedRows++;
 					// continue stops a row that passes both tests from being added twice.
 					continue;
 				}
@@ -78,9 +74,40 @@
 						&& activity.timeSettings.getEndHour() == 23
 						&& activity.matchesTrainId(currRow)) {
 					activity.addResultRow(currRow);
+					addedRows++;
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
+
+			// Without this the list would stay as it was and the user would see no reaction.
+			if (addedRows == 0) {
+				showTimeAlert(getNoRowMessage(msg));
+			}
 		}
 	}
+
+	// Returns the text for a query that added no row. An error text that matched neither of the
+	// known messages is passed on as it is.
+	private String getNoRowMessage(String msg) {
+		if (msg.trim().length() > 0) {
+			return msg;
+		}
+		// Once the end hour is 23 or later there are no further hours to query.
+		if (activity.timeSettings.getEndHour() >= 23) {
+			return "此時段沒有可顯示的車次，之後也沒有其他時段可查詢。";
+		}
+		return "此時段沒有可顯示的車次，可再查詢之後的時段。";
+	}
+
+	// The alert title shows the queried date and the start and end times.
+	private void showTimeAlert(String message) {
+		String timeTitle = activity.timeSettings.getinDate + "-"
+				+ activity.timeSettings.getinStartDtime
+				+ activity.getString(R.string.to)
+				+ activity.timeSettings.getinEndDtime;
+		new AlertDialog.Builder(activity)
+				.setTitle(timeTitle)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok_alert, null).show();
+	}
 }
